Tidy up the account unfreeze service so that each piece of its work is written once. Today the method that sends the resume request mixes address lookup and posting with two log calls that repeat the same tag, prefix and flag, and its parameter and request variable are misspelled. The two prefix methods each assign the same pair of fields by hand, so the pair has to be kept in step in two places. We want the send flow readable at a glance and the prefix pair stored in one place. Log texts, request, result and public methods must stay exactly as they are.

I start with what unfreezeAccount does now. It logs a start line, takes the resume command, looks up the server address for it, builds an HttpRestClientRequest, posts it, logs an end line and returns the reply. None of that is wrong, but a reader has to pick the three-step outline out of locals, comments and two logWarn calls that differ only in their message. Both calls pass TAG, put processPrefix in front and end with false. The misspellings unfreezeRequste and resquest make it slower still to read.

The second piece of repetition is the prefix state. resetProcessPrefix assigns parentPrefix and processPrefix, and setProcessPrefix assigns the same two fields again, with a different layout: one assignment goes through this, the other does not, and the second value is computed by reading back the field that was just written. The two fields only make sense as a pair, since processPrefix is derived from the parent. With two hand-written copies of the pair, a later change to one method can easily miss the other.

I want three small private methods. logStep takes only the message and supplies the tag, the prefix and the flag. postResumeRequest holds the command, the address lookup and the post, with the comments that explain them. updatePrefixes is the one place in the class's methods where the pair is stored. unfreezeAccount then reads as log, post, log, return, and the two prefix methods each say only which values they want.

The code suggests another route for the prefixes: keep only parentPrefix and compute the full prefix whenever a line is logged. I decide against it. It would have to tell a service that was never given a parent from one that was, because the first logs the bare message while the second adds the tag and a bar. It would also take away or change the meaning of processPrefix, which other code may probably read. Storing both values keeps that state as it is. I also leave parentTransID alone: setProcessPrefix does not use it, but it belongs to a signature that callers depend on.

An example pins down the normal case. After setProcessPrefix("A|", "t1"), the present lines store "A|" in parentPrefix and "A|UnfreezeAccountServiceImp|" in processPrefix, so the first log message is "A|UnfreezeAccountServiceImp|unfreeze account start" and the last is "A|UnfreezeAccountServiceImp|unfreeze account end." with its full stop. Under the new lines updatePrefixes receives exactly those two strings and logStep joins the second one to the same messages. Neither text changes, including the full stop that only the end message has.

A null parent is the odd case. Today setProcessPrefix(null, "t1") leaves parentPrefix null and makes processPrefix "nullUnfreezeAccountServiceImp|", because string concatenation turns null into text. Building the value from the parameter instead of from the field gives the same string, and parentPrefix is still null. That is not pretty, but changing it would alter log output, which is outside this cleanup, so I keep it.

Order and failure behaviour matter as well. The address lookup still comes after the start line and before the request object is built, and it still runs on every call. If the lookup or the post throws, the exception leaves unfreezeAccount before the end line is logged, just as it does now, because I add no try or finally. A null reply is still handed back unchecked. The presenter creates the service with its view's context and calls unfreezeAccount with a request, and both calls compile as before; renaming a parameter does not affect a Java caller.

The class comment should say that both prefix methods store the pair through one method, so I bring it into line. A test should pin the two prefix values after setting and after resetting, the exact start and end messages for parent "A|", and that the reply from the client is returned as it is. The prefix checks need only an instance, while the send path probably needs a stubbed client, so I would check that part mainly by comparing the statements and their order.

@@ -2,8 +2,8 @@
  * Sends the account resume request to the server and returns the parsed reply. It resolves the
  * "PayChange" address for the resume command, posts the request through the REST client and
  * returns whatever the client yields; the presenter replaces a null result itself. The two prefix
- * fields are the only state: setProcessPrefix builds the prefix that starts each log line, and
- * resetProcessPrefix clears it.
+ * fields are the only state: setProcessPrefix builds the prefix that starts each log line,
+ * resetProcessPrefix clears it, and both store the pair through updatePrefixes.
  */
 package com.huawei.wallet.business.paychange.function.account.unfreeze.service;
 
@@ -38,33 +38,44 @@
     }
 
     @Override
-    public UnfreezeAccountResponse unfreezeAccount(UnfreezeAccountRequest unfreezeRequste) {
-        // Without an earlier setProcessPrefix call the prefix is empty, so log lines start with
-        // the bare message.
-        LogPayChange.logWarn(TAG, processPrefix + "unfreeze account start",false);
-
-        String serverCmd = UnfreezeAccountCmdConstant.ACCOUNT_RESUME_CMD;
-        // The server address is looked up again on every call from the command and the "PayChange"
-        // key.
-        String path = getServerAddress(serverCmd, "PayChange");
-        HttpRestClientRequest resquest = new HttpRestClientRequest(unfreezeRequste, serverCmd, mContext, path);
-        // The JSON reply is parsed into UnfreezeAccountResponse and returned without a null check.
-        UnfreezeAccountResponse response = resquest.doRestClientRequest(UnfreezeAccountResponse.class);
-        LogPayChange.logWarn(TAG, processPrefix + "unfreeze account end.", false);
+    public UnfreezeAccountResponse unfreezeAccount(UnfreezeAccountRequest unfreezeRequest) {
+        logStep("unfreeze account start");
+        UnfreezeAccountResponse response = postResumeRequest(unfreezeRequest);
+        logStep("unfreeze account end.");
         return response;
     }
 
     @Override
     public void resetProcessPrefix() {
         // Both prefixes are cleared, so later log lines carry no prefix.
-        parentPrefix = "";
-        processPrefix = "";
+        updatePrefixes("", "");
     }
 
     @Override
     public void setProcessPrefix(String parentProcessPrefix, String parentTransID) {
-        this.parentPrefix = parentProcessPrefix;
         // Example: a parent prefix "A|" gives "A|UnfreezeAccountServiceImp|".
-        processPrefix = parentPrefix + TAG + "|";
+        updatePrefixes(parentProcessPrefix, parentProcessPrefix + TAG + "|");
+    }
+
+    /** Stores the parent prefix and the prefix derived from it together. */
+    private void updatePrefixes(String newParentPrefix, String newProcessPrefix) {
+        parentPrefix = newParentPrefix;
+        processPrefix = newProcessPrefix;
+    }
+
+    /** Posts the resume command to the server and returns the reply. */
+    private UnfreezeAccountResponse postResumeRequest(UnfreezeAccountRequest unfreezeRequest) {
+        String serverCmd = UnfreezeAccountCmdConstant.ACCOUNT_RESUME_CMD;
+        // The server address is looked up again on every call from the command and the "PayChange"
+        // key.
+        String path = getServerAddress(serverCmd, "PayChange");
+        HttpRestClientRequest restRequest = new HttpRestClientRequest(unfreezeRequest, serverCmd, mContext, path);
+        // The JSON reply is parsed into UnfreezeAccountResponse and returned without a null check.
+        return restRequest.doRestClientRequest(UnfreezeAccountResponse.class);
+    }
+
+    /** Logs one step, starting with the current process prefix. */
+    private void logStep(String message) {
+        LogPayChange.logWarn(TAG, processPrefix + message, false);
     }
 }
